Every UFO patrols exactly 150 pixels either side of its starting height, whatever the level. Level designers can place UFOs in the TMX map but cannot make one hover in a tight gap or sweep a tall shaft, so narrow passages either get UFOs that clip through the scenery or get none at all. Designers should be able to set the patrol range for each UFO object in the map. Objects that don't set it should keep today's 150 band, and a bad value should not break the level.

Today `initialiseObjects` walks every object group marked with the `UFO` property. For each object it builds a kinematic body and starts it moving at a random y speed between 1 and 4. It then records the sprite in two tables: `UFOBodies` for the body and `initUFOpos` for the starting y. Each frame `moveUFO` compares the sprite's current y against that starting y plus or minus a literal 150. Above the band the velocity is set to (0, -4). Below it the UFO gets a fresh random speed from 1 to 4. Inside the band the velocity is left alone. So the band's half-height is a constant written twice in `moveUFO`, and nothing about the map can influence it.

That is the gap. The map already carries the UFO's position, and the group already carries a property that marks it as UFOs. The natural place for a per-UFO range is a property on the individual TMX object, next to the position we already read. A designer can then set `UFORange` on one object in a tight spot and leave it off everywhere else.

I considered reading the range from the group's properties instead, because `containsTMXProperty` is already used on the group. A group-wide value is coarser than what's needed, though. Two UFOs in the same layer often sit in very different spaces. A per-object value also costs no more to read. I also considered a single setting on the manager, but that would still be one number for every level, which is the present problem in another place.

To read the value, I iterate over `object.getTMXObjectProperties()` and match the property name, which needs an import of `TMXObjectProperty` from the same TMX package the file already uses. `containsTMXProperty` only tests a name and value pair, so it can't return an arbitrary number. The parsing goes into a small private helper so that `initialiseObjects` stays readable.

The helper should be forgiving. If the property is missing, it returns the default. If the text doesn't parse as an integer, the `NumberFormatException` is swallowed and it falls back to the default. Zero and negative values also fall back, because a band of zero would make the UFO flip direction every frame, and a negative band would put the lower limit above the upper one. Surrounding whitespace is trimmed before parsing, since map editors sometimes leave it in.

The default becomes a named constant, `DEFAULT_UFO_RANGE`, set to 150. Maps that set nothing then behave exactly as they do now. The ranges live in a third table, `initUFOrange`, keyed by sprite like the other two and filled in the same place. Storing the number per sprite is simpler than keeping the TMX object around or re-reading properties every frame, which would cost a loop through the property list for every UFO on every `Update`.

`clearAllObjects` clears the two existing tables together. The new table must be cleared alongside them, or stale sprites would linger as keys after a level reset. `moveUFO` only looks sprites up by key, so stale keys would not break it, but they would hold references to sprites whose vertex buffers have already been unloaded.

In `moveUFO`, the two comparisons change from `initUFOpos.get(curUFO) + 150` and `- 150` to using `initUFOpos.get(curUFO)` and `initUFOrange.get(curUFO)` read into locals. Reading into locals also avoids fetching the starting y twice per frame. The velocities stay as they are: (0, -4) above the band and a random 1 to 4 below it. Only the band's edges move. The comments that state the band as 150 around a starting y of 300 need rewriting so they describe the range rather than a fixed number, and the file's header comment should mention the third table and where the range comes from.

Here is a worked example with a starting y of 300 and no property. The range is 150, so a UFO at y 451 gets (0, -4), one at y 149 gets a random speed from 1 to 4, and anything from 150 to 450 is untouched. That is identical to the present lines. With `UFORange` set to 60 on the same object, a UFO at y 361 now gets (0, -4), whereas today it would keep drifting until it passed 450. A UFO at y 239 gets a random 1 to 4 speed, whereas today it would be left alone until below 150. With `UFORange` set to "abc" or "0", the helper returns 150 and the UFO behaves as today.

One edge case is a very small positive range, such as 1. The UFO then reverses almost immediately on each side. Because the speed is at most 4 per second in physics units and the check happens every frame, it may overshoot the band slightly before turning. This is the same overshoot behaviour the 150 band already has, just more noticeable, and it is the designer's explicit choice. A very large range simply lets the UFO wander further, and culling is already enabled on the sprite, so that is harmless.

Nothing outside the file has to change. `ObjectManagerFactory` constructs the manager with only the activity, and the constructor is untouched. No public method changes signature. `getcollision` and `processUFOPlayerHit` are unaffected, because contact handling does not depend on the band. The existing map format remains valid, because the new property is optional.

A test should pin down the helper's fallbacks: no property, a non-numeric value, zero and a negative value all give 150, and " 60 " gives 60. It should also pin the movement: with a starting y of 300 and range 60, `moveUFO` sets (0, -4) at y 361 and leaves the velocity unchanged at 359. Finally, after `clearAllObjects`, all three tables should be empty.

@@ -1,8 +1,10 @@
 /*
  * Spawns UFOs from the level's TMX map, moves each one up and down within a band around its
  * starting height, and penalises the player on contact. initialiseObjects builds a kinematic body
- * for each UFO and records it in two tables keyed by sprite: one holding the body and one holding
- * the starting y. Update calls moveUFO each frame, which reverses a UFO once it leaves its band.
+ * for each UFO and records it in three tables keyed by sprite: one holding the body, one holding
+ * the starting y and one holding the half-height of its band, read from the object's optional
+ * "UFORange" property (150 when absent or invalid). Update calls moveUFO each frame, which
+ * reverses a UFO once it leaves its band.
  * onCollision asks getcollision whether a contact pairs a UFO body with the player body, and if it
  * does, processUFOPlayerHit applies health, time, text, vibration and sound effects.
  */
@@ -24,6 +26,7 @@
 
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXObject;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXObjectGroup;
+import org.anddev.andengine.entity.layer.tiled.tmx.TMXObjectProperty;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTiledMap;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
@@ -46,6 +49,15 @@
 	 */
 	private Hashtable<AnimatedSprite, Body> UFOBodies = new Hashtable<AnimatedSprite, Body>();
 	private Hashtable<AnimatedSprite, Integer> initUFOpos = new Hashtable<AnimatedSprite, Integer>();
+	/**
+	 * Half-height of each UFO's vertical patrol band, taken from its "UFORange" object property.
+	 */
+	private Hashtable<AnimatedSprite, Integer> initUFOrange = new Hashtable<AnimatedSprite, Integer>();
+
+	/**
+	 * Band half-height used when a UFO object sets no valid "UFORange" property.
+	 */
+	private static final int DEFAULT_UFO_RANGE = 150;
 
 	Random ufoMove = new Random();
 
@@ -99,9 +111,12 @@
 
 					// Starting height, used as the centre of the UFO's vertical patrol
 					int initposINT = object.getY();
+					// How far either side of the starting height the UFO may travel
+					int rangeINT = getUFORange(object);
 				
 					UFOBodies.put(UFO, UFObody);
 					initUFOpos.put(UFO, initposINT);
+					initUFOrange.put(UFO, rangeINT);
 				}
 
 			}
@@ -110,17 +125,38 @@
 
 	}
 
+	/**
+	 * Reads the half-height of a UFO's patrol band from its "UFORange" object property. A missing,
+	 * non-numeric or non-positive value falls back to DEFAULT_UFO_RANGE.
+	 */
+	private int getUFORange(final TMXObject object) {
+		for (final TMXObjectProperty property : object.getTMXObjectProperties()) {
+			if ("UFORange".equals(property.getName())) {
+				try {
+					final int range = Integer.parseInt(property.getValue().trim());
+					if (range > 0) {
+						return range;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so the default band is used
+				}
+			}
+		}
+		return DEFAULT_UFO_RANGE;
+	}
+
 	@Override
 	public void clearAllObjects() {
 
-		// Frees each UFO sprite's vertex buffer, then clears both tables together so they keep the
-		// same keys.
+		// Frees each UFO sprite's vertex buffer, then clears all three tables together so they keep
+		// the same keys.
 		for (final AnimatedSprite sprite : UFOBodies.keySet()) {
 			BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
 
 		}
 		UFOBodies.clear();
 		initUFOpos.clear();
+		initUFOrange.clear();
 	}
 
 	public BitmapTextureAtlas getTexture() {
@@ -225,14 +261,16 @@
 			Body mBody = UFOBodies.get(curUFO);
 
 			float UFOpos = curUFO.getY();
-
-			// With a starting y of 300, a UFO at y 451 gets velocity (0, -4), and one at y 149
-			// gets a random y speed from 1 to 4. Between 150 and 450 its velocity is left as it
-			// is.
-			if (UFOpos > initUFOpos.get(curUFO) + 150)
+			int startPos = initUFOpos.get(curUFO);
+			int range = initUFOrange.get(curUFO);
+
+			// With a starting y of 300 and the default range of 150, a UFO at y 451 gets velocity
+			// (0, -4), and one at y 149 gets a random y speed from 1 to 4. Between 150 and 450 its
+			// velocity is left as it is. A "UFORange" of 60 narrows that band to 240 to 360.
+			if (UFOpos > startPos + range)
 				mBody.setLinearVelocity(0, -4);
 
-			else if (UFOpos < initUFOpos.get(curUFO) - 150) {
+			else if (UFOpos < startPos - range) {
 				mBody.setLinearVelocity(0, ufoMove.nextInt(4)+1);
 			}
 		}
